When a player picks an amount in the bet dialog, nothing on screen reacts beyond the list itself. The dialog keeps showing only what was already bet on the squad, so the player must work out alone what the new total would be and what the bet might pay. Once an amount is picked, show the resulting total next to the existing bet, and an estimated reward for this bet at the displayed rate below the tip. Show no estimate when there is no usable rate. Before anything is picked, the dialog should read exactly as it does today.

The dialog already holds the numbers a player needs before committing coins: the existing bet in hasBetAmount, the choice in selectedAmount and the rate. What it does not do is put them together. The hasBetText line is written once as "已投注猜猜币: " followed by hasBetAmount, and the selection callback only assigns selectedAmount. Whatever the player taps, the surrounding text stays as it was, so the arithmetic is left to the player just when the decision is made.

Two results are worth showing. One is the squad total if this bet goes through, which is plain addition. The other is what the bet might return, which is the chosen amount times the rate. The first belongs on the existing total line, because it is the same quantity one step later. The second belongs under the tip, since the step-specific tip text already talks about rewards being paid according to the real-time rate.

I could add dedicated views for this, but that means new ids and a layout change, while the dialog already has two text views that cover these subjects. Reusing them keeps the work inside the dialog class. The cost is that the tip grows by a line. The layout still has to be checked on a device, to see that the tip view has room for a second line and is not restricted to one.

Because the tip is now rewritten as the selection changes, its starting text has to be remembered. I take it from tipText right after the branch that may replace it, so the remembered value is whichever tip applies to the current race step. I keep it as a CharSequence and join with TextUtils.concat, so any styling in the starting text survives. If the starting text is empty, the estimate stands alone and has no stray line break in front of it.

Initial state matters. selectedAmount is 0 until the adapter reports a choice, as the comment in the callback says, so the first refresh produces the same total string as now and puts the same tip back. I run that refresh where hasBetText is filled today, which is before the listener is attached. If the adapter were to report a choice as soon as it gets a listener, the views and the remembered tip would already be in place.

Take a squad with 100 coins already bet, a rate of 1.5 and a tap on 50. Under the present lines the total reads "已投注猜猜币: 100" before and after the tap, and the tip does not move. With the preview it reads "已投注猜猜币: 100 (+50，共150)" after the tap, and the tip gains a second line, "按当前倍率，本次投注预计奖励: 75". A later tap on another amount replaces both values, because each refresh starts from the base text and never from the previous preview.

Now take a squad with nothing bet, a rate of 0 and a tap on 20. The rate display already treats exactly 0 as unknown and shows " - ". Multiplying by it would claim a reward of 0, which is a different and misleading statement. So the total becomes "已投注猜猜币: 0 (+20，共20)" while the tip keeps its base text. I apply the same rule to negative, NaN and infinite rates, which have no sensible estimate either. The last two would also make the decimal conversion throw.

The multiplication deserves some care because rate is a float. Widening 0.7f to double and multiplying by 10 gives a hair under 7, and cutting that to two decimals would print 6.99. Parsing Float.toString(rate) into a BigDecimal uses the same digits the player sees in the rate view, so 0.7 times 10 is exactly 7 and the player can verify the figure by hand.

For rounding I choose two decimals, rounded down. An estimate that is slightly low is easier to defend than one that promises a fraction more than the displayed rate supports: 5 coins at 1.333 come to 6.665 and show as 6.66. Trailing zeros are stripped, and toPlainString keeps 200 from turning into scientific notation. How the server rounds real payouts is something I don't know, which is another reason to word this as an estimate.

The wording also has to be honest about the rate itself. The tip for the later stage says rewards follow the real-time rate, so the figure in the dialog can be out of date by the time anything is paid. The text therefore begins with "按当前倍率" and calls the reward expected. I estimate only the bet being placed and leave earlier bets out. Whether the multiplier returns stake plus winnings or winnings alone still has to be confirmed with whoever owns the rules, though amount times rate is probably the intended reading.

For the total, I add the two ints as long. Realistic balances are unlikely to get near the int limit, but the sum is new arithmetic that exists only for display, and a cast is a small price for never showing a negative total.

Both previews depend only on fields, so a single refresh method called from the initial setup and from the callback is enough. I split it into one part for the total and one for the estimate because they have different conditions: the total needs only a positive selection, while the estimate also needs a usable rate. If the adapter ever reported 0 or less, both would fall back to the plain texts with no special handling.

Callers are unaffected. The squad list opens the dialog through BetDialog.show with a context and a squad id, and that signature stays. A store test looks up the amount list inside the dialog by bet_amount_rv, and that view keeps its id and its adapter setup. The header comment does need new wording, because the selection is no longer merely stored and the tip is no longer changed only by the race step.

A test should pin the unselected state first: the total line carries only the existing amount and the tip equals its base text. Then, with 100 already bet and a rate of 1.5, choosing 50 should give the total of 150 and the estimate of 75, and switching to another amount should leave exactly one estimate line. A rate of 0 should update the total and leave the tip alone. One case at 0.7 with 10 coins would guard the decimal handling, and one at 1.333 with 5 coins the rounding direction.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a bet amount for one squad and submit it. At construction it reads the
  * squad's existing bet total, the amount options and the rate from BetManager, and builds a
- * horizontal amount list whose selection is stored in selectedAmount. Race step 8 only changes the
- * title and tip text. On submit it checks the amount, blocks repeat submits with the submitting
- * flag, and on success posts the new balance, starts a rate refresh whose description is posted as
- * an event, and closes.
+ * horizontal amount list whose selection is stored in selectedAmount. Each selection also updates a
+ * preview: the bet total it would lead to, and the reward estimated from the rate read at
+ * construction. Race step 8 only changes the title and the base tip text, below which the estimate
+ * is shown. On submit it checks the amount, blocks repeat submits with the submitting flag, and on
+ * success posts the new balance, starts a rate refresh whose description is posted as an event, and
+ * closes.
  */
 package com.talvavia.snake.module.championsrace.racemain.guess.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +54,15 @@
     private TextView hasBetText;
     private int hasBetAmount;
     /**
+     * Most decimals shown in the estimated reward.
+     */
+    private static final int REWARD_SCALE = 2;
+    /**
+     * The tip for the current race step, without the estimated reward. The preview is always built
+     * from this text, so estimates do not pile up when the selection changes.
+     */
+    private CharSequence baseTip;
+    /**
      * Set when a request starts and cleared only on error. After success the dialog closes, so the
      * flag stays set.
      */
@@ -82,7 +96,10 @@
             tipText.setText("该队伍获得冠军后，将根据实时奖励倍率发放奖励");
         }
 
-        hasBetText.setText("已投注猜猜币: " + hasBetAmount);
+        // Taken after the step check above, so it is the tip that really applies. Nothing is
+        // selected yet, so the first update shows only the existing total and this tip.
+        baseTip = tipText.getText();
+        updateBetPreview();
 
         guessButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +115,7 @@
                 // selectedAmount stays 0 until the adapter reports a choice, and onGuessClicked
                 // rejects 0.
                 selectedAmount = amount;
+                updateBetPreview();
             }
         });
 
@@ -114,6 +132,68 @@
 
     }
 
+    /**
+     * Brings the total line and the tip in line with selectedAmount. Without a selection both show
+     * their plain texts.
+     */
+    private void updateBetPreview(){
+        showBetTotal();
+        showEstimatedReward();
+    }
+
+    /**
+     * Shows the existing total and, once an amount is selected, the total after this bet.
+     */
+    private void showBetTotal(){
+        String text = "已投注猜猜币: " + hasBetAmount;
+        if (selectedAmount > 0){
+            // Added as long so that the sum cannot overflow.
+            long total = (long) hasBetAmount + selectedAmount;
+            text += " (+" + selectedAmount + "，共" + total + ")";
+        }
+        hasBetText.setText(text);
+    }
+
+    /**
+     * Shows the reward estimated for this bet below the tip, or the tip alone if there is nothing
+     * to estimate.
+     */
+    private void showEstimatedReward(){
+        if (!canEstimateReward()){
+            tipText.setText(baseTip);
+            return;
+        }
+
+        String estimate = "按当前倍率，本次投注预计奖励: " + formatReward(selectedAmount,rate);
+        if (TextUtils.isEmpty(baseTip)){
+            tipText.setText(estimate);
+        }else {
+            // concat keeps any styling of the base tip.
+            tipText.setText(TextUtils.concat(baseTip, "\n", estimate));
+        }
+    }
+
+    /**
+     * A rate of 0 means unknown and is shown as a dash, so it gives no estimate. NaN fails the
+     * comparison, and an infinite rate has no decimal form.
+     */
+    private boolean canEstimateReward(){
+        return selectedAmount > 0 && rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Multiplies in decimal, using the same digits of the rate that the dialog shows. The result is
+     * rounded down, so the preview does not promise more than the rate gives, and trailing zeros
+     * are dropped.
+     */
+    private static String formatReward(int amount, float rate){
+        return new BigDecimal(Float.toString(rate))
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(REWARD_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public static void show(Context context, int squadId){
         BetDialog dialog = new BetDialog(context,squadId);
         DialogBuilder.create().setContentView(dialog).setMode(1).build();
